The confirm request treats the satchel document and the attached file as loose, independent optional fields. A request with a file name but no file content can be built as easily as a complete one, and the mistake probably only shows once the server receives it. Callers should be able to take an existing request and add a satchel document, or an attached file, as a whole. An attached file added this way must have its name, content type and content, and a satchel document must have a title. Existing construction and the wire format must keep working unchanged.

The request body is a data class whose fields are private and default to null, so a caller fills only what a given confirmation needs. That suits the transfer itself, but the class also carries two optional parts with a structure of their own. The attached file is spread over `fileName`, `contentType` and `fileContent`, each declared as `String? = null`. Nothing in the types says that these three values describe one file. Because the fields are private, other code cannot read them back from a finished request to check whether they agree.

Take a caller that constructs the request with `fileName = "receipt.pdf"` and forgets the rest. Today this compiles and produces an object with a name, a null `contentType` and a null `fileContent`. Gson leaves null fields out by default, so the body would then announce a file without containing it. With the new `withAttachedFile`, passing only `"receipt.pdf"` does not compile in Kotlin, because all three parameters are non-null and have no default. Passing `"receipt.pdf"`, `"application/pdf"` and the content string gives a copy in which all three fields are set.

The satchel document has a similar grouping problem, with a looser rule. Its fields are `expiredDate`, `title`, `satchelDescription` and `signSatchel`. I make only the title mandatory in `withSatchelDocument`, since a document without one is hard to call a document, and leave the other three optional because I cannot tell from this class that the server demands them. A caller that really needs an untitled document can still use the constructor.

The obvious alternative is a check in an `init` block that rejects a partly filled file. I decide against it because it would make construction throw for combinations that are accepted now, and some existing caller may rely on one of them. Nesting the file in its own type would express the grouping best, but Gson would then write a nested object and change the JSON, which the server probably does not accept. Functions that return a copy avoid both problems: the constructor parameters, their order and the serialized fields stay as they are, and functions add nothing to what Gson writes.

One behaviour needs a deliberate choice: what happens when the request already has a document. If a request has the title `"Invoice"` and an `expiredDate`, and a caller then adds a document with only the title `"Contract"`, keeping the old date would attach the first document's expiry to the second. So `withSatchelDocument` passes all four values to `copy`, and an omitted one becomes null. The result has the title `"Contract"` and a null `expiredDate`. The KDoc has to say this, because someone could otherwise expect a merge. `withAttachedFile` has no such question, since every value is required.

Neither function touches the other part or the transfer fields, so they can be called in either order with the same outcome. I do not reject blank strings: an empty file may be legitimate, and the class has no rule for what counts as a valid name. `fileContent` also stays a plain string that the caller has already prepared, because I do not want to introduce an assumption about its encoding. The request is passed as the `@Body` of `torlaRoConfirmService`, and that signature still accepts it because the type is the same.

The class documentation and the comments on the first field of each group should point to the new functions, and should be honest that the constructor does not check completeness. Tests should serialize a request before and after adding a file and confirm that only the three file keys appear in addition. They should also pin that a second satchel document clears the omitted values of the first, that the original request is unchanged, and that both call orders give equal requests.

@@ -8,6 +8,10 @@
  * fills only the ones a given confirmation needs. The transferId field is the value returned by
  * the inquiry stage. Wire keys come from JsonField and differ from some property names, for
  * example sourceDeposit and destIban.
+ *
+ * The satchel document and the attached file are optional parts of a confirmation. Add them to a
+ * request with [withSatchelDocument] and [withAttachedFile], which set all fields of their part
+ * together. The constructor does not check that a part is complete.
  */
 internal data class TorlaRoConfirmRequestApiEntity(
     // The deposit number of the sender
@@ -36,7 +40,8 @@
     // The full name of account owner
     @JsonField("creditorFullName")
     private val creditorFullName: String? = null,
-    // Expiration date of satchel document
+    // Expiration date of satchel document. First of the four satchel document fields, which
+    // withSatchelDocument sets together: expiredDate, title, satchelDescription and signSatchel
     @JsonField("expiredDate")
     private val expiredDate: String? = null,
     // Title of satchel sent document
@@ -50,7 +55,8 @@
     // The transfer identifier
     @JsonField("transferId")
     private val transferId: String? = null,
-    // The file name that will be sent to the server.
+    // The file name that will be sent to the server. The fileName, contentType and fileContent
+    // fields describe one attached file, and withAttachedFile sets all three together.
     @JsonField("fileName")
     private val fileName: String? = null,
     // The content type of the file
@@ -59,4 +65,35 @@
     // The file content
     @JsonField("fileContent")
     private val fileContent: String? = null
-)
+) {
+    /**
+     * Returns a copy of this request that carries the given satchel document. All four satchel
+     * fields are replaced, so a value omitted here is null in the copy even if this request has
+     * one. The transfer and the attached file stay as they are.
+     */
+    fun withSatchelDocument(
+        title: String,
+        satchelDescription: String? = null,
+        expiredDate: String? = null,
+        signSatchel: Boolean? = null
+    ): TorlaRoConfirmRequestApiEntity = copy(
+        expiredDate = expiredDate,
+        title = title,
+        satchelDescription = satchelDescription,
+        signSatchel = signSatchel
+    )
+
+    /**
+     * Returns a copy of this request that carries the given file in place of any earlier one.
+     * The fileContent value is sent as it is passed. All other fields stay as they are.
+     */
+    fun withAttachedFile(
+        fileName: String,
+        contentType: String,
+        fileContent: String
+    ): TorlaRoConfirmRequestApiEntity = copy(
+        fileName = fileName,
+        contentType = contentType,
+        fileContent = fileContent
+    )
+}
